The tab indicators on the user screen can disagree with the screen itself. Their starting highlight is worked out from the launch "index" value, not from the tab that is showing, so a value that matches no tab leaves all three looking unselected while one of them is open. The My Page title is chosen only once, when the tab is built, so it stays wrong if the login state changes before the user returns, although the points title does update. The highlight should always mark the open tab, and the My Page title should match the login state on every return.

The indicators carry three pieces of information: which tab is open, what each tab is called, and for two of them something that depends on login. At present each piece is decided in a different place and at a different moment, and two of them can go stale or start out wrong. I want every indicator to be drawn from the state it claims to show.

The highlight comes first. createTab reads the "index" extra again for every tab and compares it with 0, 1 or 2 to choose between background_page_selected and background_page_normal. That is a guess about which tab will end up open, made before the tabs are all in place. When the launch value is sensible the guess is right. When it is not, nothing corrects it.

Take a launch with index 5. In createTab the comparisons with 0, 1 and 2 all fail, so all three indicators get the normal background. TabHost selects its first tab when that tab is added, and it ignores a request for an index outside its range. Favorites is therefore open with no indicator marked. No tab change follows, so the highlighting in onTabChanged never runs to repair it. A negative index goes the same way.

The simplest repair would be to clamp the index inside createTab. I reject that because it keeps two sources of truth: the extra and the tab host. The host already knows its current tab, so once the three tabs are added I ask it through getCurrentTabTag and highlight that one. With index 5 the tag is tab1, and the favorites indicator gets the selected background. With no extras the tag is also tab1, which is what the fallback to 0 gives today.

For a valid launch, say index 2, favorites is highlighted for an instant during onCreate. The points tab is then presumably selected further on in the same method, where the launch extras are handled. That selection fires onTabChanged with tab3, and the highlight moves to points. Nothing is drawn until onCreate has finished, so the user sees only the final state, the same one as now.

The call has to come after the last addTab and not inside createTab. The first selection arrives in onTabChanged while later indicators are still null, and the guard there returns early. Highlighting needs all three views, so the first safe moment is right after the third tab exists. I say so in a comment, because the call otherwise looks redundant next to the listener.

The highlighting itself is written out three times in onTabChanged, six lines per branch, and differs only in which view is selected. If onCreate needs it too, a fourth copy is the wrong answer. One method takes a tag and gives each of the three views the selected or the normal background by comparing that tag with its own. The branches in onTabChanged then pass on the tag they received.

I leave the call inside each branch instead of lifting it above them. The favorites branch highlights before its login check, while the points branch checks login first and highlights afterwards, on a screen that is already closing. The difference probably does not matter to anyone, but merging the calls would change an order this work has no need to touch, and the comments that describe that order stay true.

The second fault is the My Page title. createTab sets title_my_page, then replaces it with title_header_logined if the stored preferences report a login, and that happens only while the tab is being built. onResume refreshes the points indicator and does nothing for My Page. If a user opens the screen logged out, logs in on another screen and comes back to this same instance, the points tab moves from its generic title to a count while My Page still shows the logged-out title.

I give My Page a refresh of its own, modelled on changeShowPoint, and call it from createTab and from onResume. It has to set both texts, not only the logged-in one, because the login can also go away while the screen is in the background. After a login the title becomes title_header_logined on the next resume; after a logout it returns to title_my_page. It asks the same preferences object as today, so the meaning of being logged in does not shift for this tab.

I considered folding this into changeShowPoint, which already runs on resume. But that method is public and the profile screen calls it to update points, so a title change hidden inside it would surprise the next reader. A private method next to it is clearer. I also do not tie the My Page title to the point broadcast, since that announces points and not logins.

With those decisions out of createTab, what remains there is mostly repetition. Every branch finds the same image and title views in the same layout and fills them in. The method already accepts a label and an icon id, yet its body reads neither, which is misleading at the call sites. I put both parameters to use: the three calls in onCreate pass the title and drawable for their tab, and the branches keep only what truly differs. That is the field assignment, the outer margin, and the refresh for My Page and points.

Some details have to survive the rewrite. The first tab still doubles its left margin and the points tab its right one, so a margin of 5 px still becomes 10, while My Page keeps its margins. Each view must still be assigned to its field before a refresh reads it, for viewTab2 now as well as viewTab3. The points title passed as a label is replaced at once by changeShowPoint, so a logged-in user sees a count from the start. The RelativeLayout import has no further use, because the margins only need the layout params. The comment saying that createTab depends on the indices also has to change.

A test should launch with no extras, with index 1, with index 2 and with index 5, and check that exactly one indicator has the selected background and that it belongs to the current tab. Another should start logged out, log in, pause and resume, and expect title_header_logined on My Page, then do the reverse. It is also worth checking that switching tabs by hand moves the highlight as before and that the login redirects for favorites and points still fire.

@@ -21,7 +21,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -115,11 +114,17 @@
         // onTabChanged while some indicator views are still null.
         tabHost.setOnTabChangedListener(this);
 
-        // The order of these calls fixes the indices used by the "index" extra and by createTab: 0
-        // favorites, 1 my page, 2 points.
-        tabHost.addTab(createTab(FastNailTabFavoriteGroupActivity.class, TAB1, "", 0));
-        tabHost.addTab(createTab(FastNailTabMyPageGroupActivity.class, TAB2, "", 0));
-        tabHost.addTab(createTab(FastNailUserPointPageGroupActivity.class, TAB3, "", 0));
+        // The order of these calls fixes the indices used by the "index" extra: 0 favorites, 1 my
+        // page, 2 points.
+        tabHost.addTab(createTab(FastNailTabFavoriteGroupActivity.class, TAB1,
+                getString(R.string.title_favorite), R.drawable.favorite));
+        tabHost.addTab(createTab(FastNailTabMyPageGroupActivity.class, TAB2,
+                getString(R.string.title_my_page), R.drawable.user));
+        tabHost.addTab(createTab(FastNailUserPointPageGroupActivity.class, TAB3,
+                getString(R.string.title_point), R.drawable.p));
+        // The first selection happens while tabs are still being added, and onTabChanged skips it,
+        // so the tab that is really open is highlighted here.
+        highlightTab(tabHost.getCurrentTabTag());
 
         // go to order detail
         if(this.getIntent().getExtras() != null){
@@ -200,12 +205,7 @@
 
         if (arg0.equals(TAB1)) {
             Repro.track(getString(R.string.repro_title_home)+ " "+getString(R.string.repro_action_favorite_click));
-            viewTab1.findViewById(R.id.layoutGroup).setBackgroundResource(
-                    R.drawable.background_page_selected);
-            viewTab2.findViewById(R.id.layoutGroup).setBackgroundResource(
-                    R.drawable.background_page_normal);
-            viewTab3.findViewById(R.id.layoutGroup).setBackgroundResource(
-                    R.drawable.background_page_normal);
+            highlightTab(arg0);
 
             // Favorites need a login. Without one, this screen closes and the parent is asked to
             // check login; by then the highlight has already been applied.
@@ -218,12 +218,7 @@
 
         } else if (arg0.equals(TAB2)) {
             Repro.track(getString(R.string.repro_title_home)+ " "+getString(R.string.repro_action_my_page_click));
-            viewTab1.findViewById(R.id.layoutGroup).setBackgroundResource(
-                    R.drawable.background_page_normal);
-            viewTab2.findViewById(R.id.layoutGroup).setBackgroundResource(
-                    R.drawable.background_page_selected);
-            viewTab3.findViewById(R.id.layoutGroup).setBackgroundResource(
-                    R.drawable.background_page_normal);
+            highlightTab(arg0);
         } else if (arg0.equals(TAB3)) {
             Repro.track(getString(R.string.repro_title_home)+ " "+getString(R.string.repro_action_point_click));
             // Same login rule as for favorites, but it is checked before the highlight, which is
@@ -234,98 +229,73 @@
                     getPageTabActivity().checkLogin();
                 }
             }
-            viewTab1.findViewById(R.id.layoutGroup).setBackgroundResource(
-                    R.drawable.background_page_normal);
-            viewTab2.findViewById(R.id.layoutGroup).setBackgroundResource(
-                    R.drawable.background_page_normal);
-            viewTab3.findViewById(R.id.layoutGroup).setBackgroundResource(
-                    R.drawable.background_page_selected);
-
-        }
-
-    }
-
-    /**
-     * Builds one tab from its content intent and an indicator view inflated from layout_user_tab.
-     * The view is stored in the viewTab field for the tag, highlighted when the launch "index"
-     * names this tab, and given the icon and title for its tag.
+            highlightTab(arg0);
+
+        }
+
+    }
+
+    /**
+     * Gives the indicator of the tab with this tag the selected background and the other two the
+     * normal one. All three indicators must already have been built by createTab.
+     */
+    private void highlightTab(String tag) {
+        setIndicatorSelected(viewTab1, tag.equals(TAB1));
+        setIndicatorSelected(viewTab2, tag.equals(TAB2));
+        setIndicatorSelected(viewTab3, tag.equals(TAB3));
+    }
+
+    private void setIndicatorSelected(View indicator, boolean selected) {
+        indicator.findViewById(R.id.layoutGroup).setBackgroundResource(selected
+                ? R.drawable.background_page_selected
+                : R.drawable.background_page_normal);
+    }
+
+    /**
+     * Shows the logged-in header text on the my page tab when the stored preferences report a
+     * login, and the plain my page title otherwise. This runs from createTab and onResume.
+     */
+    private void changeShowMyPage() {
+        TextView textView = (TextView) viewTab2
+                .findViewById(R.id.txtTitle);
+        if (UserSharedPreferences.getInstance(this).isLoggedIn()) {
+            textView.setText(this.getString(R.string.title_header_logined));
+        } else {
+            textView.setText(this.getString(R.string.title_my_page));
+        }
+    }
+
+    /**
+     * Builds one tab from its content intent and an indicator view inflated from layout_user_tab,
+     * which shows the given icon and label. The view is stored in the viewTab field for the tag.
+     * The my page and points titles are then set again to match the login state.
      */
     private TabHost.TabSpec createTab(Class<?> intentClass, String tag,
             String label, int iconId) {
         Intent intent = new Intent().setClass(this, intentClass);
-        // 起動時の extras が無い場合は先頭タブを選択状態にする
-        int index = this.getIntent().getExtras() != null
-                ? this.getIntent().getExtras().getInt("index") : 0;
 
         View tabview = LayoutInflater.from(
                 getTabHost().getContext()).inflate(R.layout.layout_user_tab,
                 null);
+        ImageView imageView = (ImageView) tabview.findViewById(R.id.image);
+        imageView.setImageResource(iconId);
+        TextView titleView = (TextView) tabview.findViewById(R.id.txtTitle);
+        titleView.setText(label);
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) tabview
+                .findViewById(R.id.layoutGroup).getLayoutParams();
+
         if (tag.equals(TAB1)) {
             viewTab1 = tabview;
-            // Example: with index 2 this stays normal and only the points tab starts highlighted.
-            if (index == 0) {
-                viewTab1.findViewById(R.id.layoutGroup).setBackgroundResource(
-                        R.drawable.background_page_selected);
-            } else {
-                viewTab1.findViewById(R.id.layoutGroup).setBackgroundResource(
-                        R.drawable.background_page_normal);
-            }
-            RelativeLayout relativeLayout = (RelativeLayout) viewTab1
-                    .findViewById(R.id.layoutGroup);
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) relativeLayout
-                    .getLayoutParams();
             // Doubles only the outer margin of the first tab, e.g. a left margin of 5 px becomes
             // 10; the points tab does the same on its right side.
             linearParams.leftMargin *= 2;
-            ImageView imageView = (ImageView) viewTab1
-                    .findViewById(R.id.image);
-            imageView.setImageResource(R.drawable.favorite);
-            TextView titleView = (TextView) viewTab1
-                    .findViewById(R.id.txtTitle);
-            titleView.setText(this.getString(R.string.title_favorite));
-
         } else if (tag.equals(TAB2)) {
             viewTab2 = tabview;
-            if (index == 1) {
-                viewTab2.findViewById(R.id.layoutGroup).setBackgroundResource(
-                        R.drawable.background_page_selected);
-            } else {
-                viewTab2.findViewById(R.id.layoutGroup).setBackgroundResource(
-                        R.drawable.background_page_normal);
-            }
-            ImageView imageView = (ImageView) viewTab2
-                    .findViewById(R.id.image);
-            imageView.setImageResource(R.drawable.user);
-            TextView titleView = (TextView) viewTab2
-                    .findViewById(R.id.txtTitle);
-            titleView.setText(this.getString(R.string.title_my_page));
-            // The title switches to the logged-in header text when the stored preferences report a
-            // login.
-            if (UserSharedPreferences.getInstance(this).isLoggedIn()) {
-                titleView.setText(this
-                        .getString(R.string.title_header_logined));
-            }
+            // Called only after viewTab2 is assigned, since changeShowMyPage reads it.
+            changeShowMyPage();
         } else if (tag.equals(TAB3)) {
             viewTab3 = tabview;
-
-            if (index == 2) {
-                viewTab3.findViewById(R.id.layoutGroup).setBackgroundResource(
-                        R.drawable.background_page_selected);
-            } else {
-                viewTab3.findViewById(R.id.layoutGroup).setBackgroundResource(
-                        R.drawable.background_page_normal);
-            }
-
-
-            RelativeLayout relativeLayout = (RelativeLayout) viewTab3
-                    .findViewById(R.id.layoutGroup);
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) relativeLayout
-                    .getLayoutParams();
             linearParams.rightMargin *= 2;
-
-            ImageView imageView = (ImageView) viewTab3
-                    .findViewById(R.id.image);
-            imageView.setImageResource(R.drawable.p);
             // Called only after viewTab3 is assigned, since changeShowPoint reads it.
             changeShowPoint();
         }
@@ -380,6 +350,8 @@
         // Refreshes the points first, because broadcasts sent while the screen was paused were not
         // received.
         changeShowPoint();
+        // The login state may have changed while another screen was in front.
+        changeShowMyPage();
         registerReceiver(mReceiver,
                 new IntentFilter("town.fastnail.fastnail.activity.Update_User_Point"));
     }
